The lenient Integer and Double adapters registered by ToIntegerDoubleType each carry their own copy of the same handling. Both turn a JSON null into a null value, both write the number as a JSON string, and both wrap this in read and write methods that only forward to a second pair of methods. Any change to the null rule or the output form has to be made twice, and the two can drift apart. State the shared behaviour once, leaving each adapter only its own number parsing. Parsing results and written JSON must stay exactly as they are.

ToIntegerDoubleType registers two anonymous TypeAdapter classes, one for Integer and one for Double. Put side by side they are nearly the same class. In each, read does nothing but call readInteger or readDouble, and write does nothing but call writeInteger or writeDouble. Since both classes are anonymous and are handed straight to registerTypeAdapter, nobody outside can reach those extra methods by name, so the forwarding buys nothing. It only doubles the number of methods a reader has to follow.

Behind the forwarding, two pieces of behaviour are repeated word for word. The write side is out.value(String.valueOf(value)) in both adapters. The read side opens with the same peek for JsonToken.NULL, the same nextNull and the same null return. The comment in the Double adapter even says it works exactly as in the Integer adapter, which is a promise held up only by two copies happening to match. What really differs is the conversion of the text into a number and the zero that is returned when the text is malformed.

I want one private abstract class, NumberAdapter, that extends TypeAdapter and owns the null check and the write. It leaves one abstract method, readNumber, for the token that is not null. Each registered adapter then overrides only that method, and its body is the try block it already has. The type parameter is bounded by Number, which says what the class is for and keeps it from being borrowed for unrelated types.

The obvious step further is to move the try block up as well, with a parse method taking a String and a zero value passed in. It would remove a little more repetition, but each subclass would then need both a constructor argument and an override, and the comments about which text reads as zero would have to be generalised away from the type they describe. Keeping the conversion and its fallback together in each adapter reads better to me, because that is precisely the part that is specific to Integer or to Double.

A tempting variant is to let the shared read fetch the text and give readNumber a String. I avoid that, because nextString would then run outside the try. Some Gson versions probably raise NumberFormatException from the reader itself when a string holds a broken unicode escape, and today such an exception is caught along with the parsing one. Passing the JsonReader through leaves nextString inside the try, so whatever is caught now is still caught.

The write side needs care around null. String.valueOf on a null Integer picks the Object overload and yields the text null, which is then written as a JSON string and not as a JSON null. That is odd, and wrapping the adapters with Gson's own null handling would look like a neat shortcut, but it would change what is sent out. With a value of type T bounded by Number the same Object overload is chosen, so a null still comes out as the quoted text. I keep a comment on that, so the next person does not tidy it by accident.

Some values make the equivalence concrete. Writing the Integer 5 today goes through write and writeInteger and emits "5" with quotes; under the shared write it goes straight to writer.value and emits the same "5". Writing the Double 10000000.0 gives "1.0E7" both ways, since Double's own text form is used in either case. Writing a null Double gives "null" as a string before and after.

On the read side, a JSON null given to either adapter is consumed and returned as a null reference, now from one place instead of two. The text "1.50" given to the Double adapter passes the null check, reaches readNumber and is parsed by Double.parseDouble to 1.5, just as readDouble does now. For an Integer field, both 12 and "12" still read as 12, because the try block that handles them is untouched; only the method around it gets a new name and loses the null check above it.

For callers nothing moves. The product and unit beans call ToIntegerDoubleType with a new GsonBuilder and chain create on the result; the signature and the returned builder are the same, so they compile and behave as before. NumberAdapter is private and static, so it adds nothing to the public surface and holds no reference to an enclosing instance. No import has to change either, since TypeAdapter, JsonToken, JsonReader and JsonWriter are all still used.

A test should pin the behaviour that is now shared, for both types. With a Gson built through ToIntegerDoubleType, I would check that a JSON null reads as null, that malformed text reads as zero, and that 5 and 10000000.0 are written as the strings "5" and "1.0E7". I would also check that a null written through each adapter comes out as the quoted text null. Reading a null followed by another value in the same object is worth including, because it proves that the shared read really consumes the null token.

@@ -24,36 +24,40 @@
 
 public class GsonUtil {
     /**
+     * Integer，Double适配器的公共部分：读取null，以字符串形式输出
+     */
+    private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+        // Reads a token that is known not to be a JSON null.
+        protected abstract T readNumber(JsonReader reader) throws IOException;
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            // A JSON null token is consumed so the reader moves past it, and it maps to null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return readNumber(reader);
+        }
+
+        // Numbers are written as JSON strings, so 5 is emitted as "5" and 10000000.0 as "1.0E7".
+        // String.valueOf turns null into the text null, which is then written as a string.
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            writer.value(String.valueOf(value));
+        }
+    }
+
+    /**
      * 对生产的GsonBuilder进行处理，Integer，Double类型非法的时候输出0
      */
     public static GsonBuilder ToIntegerDoubleType(GsonBuilder gsonBuilder){
         // Returns the same builder so calls can be chained. The adapters are registered for boxed
         // Integer and Double only, and Gson treats primitive int and double fields as separate
         // types that these adapters do not cover.
-        return gsonBuilder.registerTypeAdapter(Integer.class, new TypeAdapter<Integer>() {
+        return gsonBuilder.registerTypeAdapter(Integer.class, new NumberAdapter<Integer>() {
             @Override
-            public Integer read(JsonReader reader) throws IOException {
-                return readInteger(reader);
-            }
-
-            @Override
-            public void write(JsonWriter writer, Integer value) throws IOException {
-                writeInteger(writer, value);
-            }
-
-            // Numbers are written as JSON strings, so 5 is emitted as "5". String.valueOf turns a
-            // null Integer into the text null, which is then written as a string.
-            public void writeInteger(JsonWriter out, Integer value) throws IOException {
-                out.value(String.valueOf(value));
-            }
-
-            public Integer readInteger(JsonReader reader) throws IOException {
-                // A JSON null token is consumed so the reader moves past it, and it maps to a null
-                // Integer.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
+            protected Integer readNumber(JsonReader reader) throws IOException {
                 try {
                     // nextString also accepts a numeric token and returns its text, so both 12 and
                     // "12" read as 12.
@@ -64,30 +68,9 @@
                     return 0;
                 }
             }
-        }).registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
+        }).registerTypeAdapter(Double.class, new NumberAdapter<Double>() {
             @Override
-            public Double read(JsonReader reader) throws IOException {
-                return readDouble(reader);
-            }
-
-            @Override
-            public void write(JsonWriter writer, Double value) throws IOException {
-                writeDouble(writer, value);
-            }
-
-            public void writeDouble(JsonWriter out, Double value) throws IOException {
-                // Written through Double.toString, so 1.5 becomes "1.5" and 10000000.0 becomes
-                // "1.0E7".
-                out.value(String.valueOf(value));
-            }
-
-            public Double readDouble(JsonReader reader) throws IOException {
-                // A JSON null is consumed and returned as a null Double, exactly as in the Integer
-                // adapter.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
+            protected Double readNumber(JsonReader reader) throws IOException {
                 try {
                     return Double.parseDouble(reader.nextString());
                 } catch (NumberFormatException e) {
